The wallet dialog's inflate method finds its six required views with the same three steps written out six times: set the id, look the view up, and break out of a labelled block if it is null. A throw after that block turns the last id into the error message. The control flow is hard to follow, and the explanatory comments exist only to say how the break and the throw fit together. Adding or reordering a view means copying the pattern again and keeping id in step by hand. The lookups should read as one plain line per view. The check order, the NullPointerException, its message text and the resulting binding must stay exactly as they are today.

Today inflate declares a local id outside a block labelled missing. Inside the block, each of the six views gets the same treatment. The code assigns the view's id from ViewIds to id, calls ViewBindings.findChildViewById(rootView, id), and runs break missing if the result is null. If all six are found, the block returns a new binding. Otherwise control falls to a single throw of a NullPointerException built as "Missing required view with ID: " concatenated with the resource name of id. That message names the failed view only because id was set just before the lookup that failed.

The design works, but it spreads one idea, "find this view or fail naming it", across three statements per view and a shared mutable variable. The comment above the block has to say that the throw is reached only by a break, because the shape of the code does not show it. Anyone who adds a seventh view must remember to assign id before the lookup. If they forget, the message names the wrong view, and nothing catches that.

I want a small private static generic helper on the class that takes rootView and an id. It calls ViewBindings.findChildViewById exactly as inflate does now and returns the view when it is present. When the view is absent, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResources().getResourceName(id) suffix. Each lookup in inflate then becomes a single declaration such as AppCompatImageView imgClose = requireView(rootView, ViewIds.imgClose). The labelled block, the id variable, the six null checks and the trailing throw all go away.

I considered keeping the labelled block and only folding the assignment and the lookup together. That still leaves the break-then-throw control flow, which is the main source of confusion, so it gains little. I also considered returning null from a helper and checking at the call site, but that brings back the six if statements. Throwing from inside the helper is the one form in which the id that goes into the message cannot differ from the id that was looked up.

The order of the checks matters because the first failure is the one reported. The present order is imgClose, txtBonusCash, txtDeposit, txtDiscountPoint, txtExtraCash, txtWinning, and the new declarations keep that order. I keep the existing note that txtBonusCash is checked second but passed last, folded into one comment above the lookups. That comment now says outright that the first lookup to fail throws. Take a layout that lacks both txtBonusCash and txtDeposit. Today, id holds ViewIds.txtBonusCash at the break, and the message names that resource. With the helper, the second call throws before the third runs, so the message again names txtBonusCash. When every view is present, both versions return a binding in which walletAmount is txtDeposit, winningAmount is txtWinning, discountPoint is txtDiscountPoint, extraCash is txtExtraCash and cashBonus is txtBonusCash. The argument list of the return is unchanged.

Types need a moment's thought. findChildViewById is generic in the view type, and the call site's target type infers it. The helper declares <T extends View> and assigns the lookup to a T, so the caller's declared type flows through as before. A view of the wrong class still fails with a ClassCastException at the assignment in inflate, as it does today. The cast of rootView to ConstraintLayout still happens only in the return, after all six lookups have succeeded, so the comment about that stays true.

Nothing else in the class needs to change. The private dialog constructor is still reached only from inflate after all six views are found, and its Javadoc remains accurate. The public row constructor, which the adapter calls with seven views and a kind of 3, is untouched. The javadoc on inflate already promises that the first missing view is named in a NullPointerException, and the helper keeps that promise. The comment about the detached root stays above the inflate call.

The helper needs no new imports. View, ViewBindings, AppCompatImageView and MyCustomTextView are all imported already. It is private, so no other file can come to depend on its name. The layout test that registers WithdrawBinding::inflate for dialog_wallet_details keeps the same method reference and signature.

For tests, the useful things to pin down are the message text when a single view is missing, and which view is named when two are missing. The txtBonusCash and txtDeposit pair shows the order most clearly. A third case is that a complete layout yields a binding whose walletAmount and cashBonus are the txtDeposit and txtBonusCash views rather than each other. If the existing binding test already inflates the real layout, it should keep passing with no changes.

@@ -103,39 +103,32 @@
         // With a null parent and attachToRoot set to false, the returned root is detached, so it
         // must be added to a window or parent before it shows.
         View rootView = inflater.inflate(LayoutRes.dialog_wallet_details, null, false);
-        int id;
-        // Each failed lookup breaks out of the labelled block to the throw, with id still set to
-        // the view that failed. The throw is reached only by a break, because finishing the block
-        // returns.
-        missing:
-        {
-            id = ViewIds.imgClose;
-            AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) break missing;
-            // txtBonusCash is checked second but passed last. If both txtBonusCash and txtDeposit
-            // are absent, the message names txtBonusCash.
-            id = ViewIds.txtBonusCash;
-            MyCustomTextView txtBonusCash = ViewBindings.findChildViewById(rootView, id);
-            if (txtBonusCash == null) break missing;
-            id = ViewIds.txtDeposit;
-            MyCustomTextView txtDeposit = ViewBindings.findChildViewById(rootView, id);
-            if (txtDeposit == null) break missing;
-            id = ViewIds.txtDiscountPoint;
-            MyCustomTextView txtDiscountPoint = ViewBindings.findChildViewById(rootView, id);
-            if (txtDiscountPoint == null) break missing;
-            id = ViewIds.txtExtraCash;
-            MyCustomTextView txtExtraCash = ViewBindings.findChildViewById(rootView, id);
-            if (txtExtraCash == null) break missing;
-            id = ViewIds.txtWinning;
-            MyCustomTextView txtWinning = ViewBindings.findChildViewById(rootView, id);
-            if (txtWinning == null) break missing;
-            // Argument mapping: txtDeposit becomes walletAmount, txtWinning becomes winningAmount,
-            // txtDiscountPoint becomes discountPoint, txtExtraCash becomes extraCash, and
-            // txtBonusCash becomes cashBonus. The root is cast only after all six views are found.
-            return new WithdrawBinding((ConstraintLayout) rootView, imgClose, txtDeposit, txtWinning,
-                    txtDiscountPoint, txtExtraCash, txtBonusCash);
+        // The lookups run in this order and the first one that fails throws, so the order decides
+        // which view the message names. txtBonusCash is checked second but passed last. If both
+        // txtBonusCash and txtDeposit are absent, the message names txtBonusCash.
+        AppCompatImageView imgClose = requireView(rootView, ViewIds.imgClose);
+        MyCustomTextView txtBonusCash = requireView(rootView, ViewIds.txtBonusCash);
+        MyCustomTextView txtDeposit = requireView(rootView, ViewIds.txtDeposit);
+        MyCustomTextView txtDiscountPoint = requireView(rootView, ViewIds.txtDiscountPoint);
+        MyCustomTextView txtExtraCash = requireView(rootView, ViewIds.txtExtraCash);
+        MyCustomTextView txtWinning = requireView(rootView, ViewIds.txtWinning);
+        // Argument mapping: txtDeposit becomes walletAmount, txtWinning becomes winningAmount,
+        // txtDiscountPoint becomes discountPoint, txtExtraCash becomes extraCash, and
+        // txtBonusCash becomes cashBonus. The root is cast only after all six views are found.
+        return new WithdrawBinding((ConstraintLayout) rootView, imgClose, txtDeposit, txtWinning,
+                txtDiscountPoint, txtExtraCash, txtBonusCash);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id's resource when no such child exists.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
